The update progress dialog loses track of its own download state. Every time it comes back to the foreground it hands the same download to the downloader again. After the user taps stop, the dialog stays on screen and the next resume restarts the download the user just cancelled. When the dialog is rebuilt, the progress bar starts from empty until the next progress report arrives. The dialog should start the update download once, and stopping should close it for good. It should also keep its progress and started/cancelled state when it is recreated.

Today the dialog's lifecycle methods carry no state. onResume unconditionally calls BaseDownloadOperate.addNewDownloadTask with the manager's DownloadInfo, and an existing comment already points out the problem: this runs on every resume, not only the first. Opening the dialog, switching to another app and coming back therefore submits the same DownloadInfo twice. Depending on how the downloader treats a repeated task, that is at best wasted work and at worst a second concurrent transfer of the same file.

The stop icon has a related gap. onClick calls DownloadManager.getInstance().cancelUpdate(mContext) and nothing else, as its own comment notes, so the dialog stays visible. It has no record that the user cancelled. If the activity is paused and resumed while the dialog is still showing, onResume submits the task again and the cancelled update quietly restarts.

The third weakness is in onCreateView. The ProgressBar only changes when the DownloadButton pushes a value through the ProgressBarCallBack's forward method. No value is kept anywhere. When the fragment's view is rebuilt, the new bar starts at zero and stays there until the next report, even if the download is well along. onCreateView also looks up kp_download_pb twice, and the second lookup is a harmless but confusing leftover.

I want the fragment to hold three pieces of state. The first is the last progress value it passed to the bar. The second is whether it has already submitted the download task. The third is whether the user cancelled. These go in package-level fields next to the existing widget fields, documented in the same short comment style the other fields use. The forward callback records the progress before passing it on, still unchanged, to setProgress. The bar clamps against its own max, so I do not need to clamp, and the comment about the value being measured against the bar's max stays true.

onResume then adds the task only when it has not yet been added and the update has not been cancelled, and it sets the added flag right after submitting. The first resume behaves exactly as today. Later resumes do nothing. The stop handler sets the cancelled flag before asking DownloadManager to cancel, and then dismisses the dialog. BaseDialogFragment is very probably a DialogFragment subclass, given its name and the onCreateView/onResume overrides, so dismiss() should be available. That still has to be checked against the base class. The comment in onClick that says the dialog does not dismiss itself becomes false and has to change, and so does the file's header comment, which says each onResume adds a task.

Fields alone cover resumes of the same instance but not a recreated fragment. For that I override onSaveInstanceState. It calls super first and then stores the three values under private key constants. At the top of onCreateView, when savedInstanceState is not null, I read them back with safe defaults: 0 for progress and false for both flags. After the widgets are resolved, I call setProgress with the restored value so the bar shows real progress before the next report. Bundle is already imported, so no new import is needed.

The code suggests other approaches that I am not taking. I could ask DownloadManager or BaseDownloadOperate whether a task for this DownloadInfo is already running. But I do not know that such a query exists, and I must not invent API on those classes. I could also move addNewDownloadTask into onCreateView, but a view can be rebuilt without the download needing a restart. The rebuilt view would then submit again, so a flag that survives both resume and recreation is the more honest fix. Keeping the guard inside the fragment also leaves the DownloadButton wiring and the progress contract exactly as they are.

As an example, take the current flow where the user opens the dialog, the download reports 40, the user leaves the app and returns. addNewDownloadTask is called twice for the same DownloadInfo. With the new lines it is called once, because the second resume sees the added flag set. If the fragment is recreated at that point, the old bar restarts at 0. The new bar is set to 40 from the saved state before any callback fires. In the cancel case, the old code calls cancelUpdate, leaves the dialog up and resubmits on the next resume. The new code calls cancelUpdate, dismisses, and would refuse to resubmit even if onResume ran again, because the cancelled flag is set.

There are edge cases to weigh. Whether the started flag should ever reset is one. If the download fails, the user might reopen a fresh dialog instance, which starts with both flags false and behaves as today, so retry through a new dialog still works. Reusing one instance after cancel will not restart the download, and that matches what the user asked for by tapping stop. A fragment rebuilt through the no-argument constructor gets its flags from the Bundle, so it does not resubmit a task the previous instance already started. The progress restore uses 0 when nothing was saved, so first creation looks the same as now.

Nothing callers pass changes. Both constructors stay, the class keeps its name and listener interface, and the callback is registered the same way. The only behaviour a caller would notice is that the dialog now dismisses itself on stop and no longer resubmits the download on later resumes.

A test should pin several things down. Two consecutive onResume calls on one instance should lead to exactly one addNewDownloadTask call. After a click on the stop icon, onResume should lead to none, and the dialog should be dismissed. A fragment restored from a Bundle saved after a forward(40) should show 40 on its bar and should not submit the task again on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the running update download and lets the user stop it. onCreateView resolves the layout
  * and widgets by name and hands the shared DownloadInfo and context to the DownloadButton. It also
- * registers a callback through which the button pushes progress values into the ProgressBar. Each
- * onResume adds a download task for the manager's DownloadInfo, and the stop icon asks
- * DownloadManager to cancel the update.
+ * registers a callback through which the button pushes progress values into the ProgressBar. The
+ * first onResume adds a download task for the manager's DownloadInfo; the stop icon asks
+ * DownloadManager to cancel the update and closes the dialog. Progress and the started/cancelled
+ * state survive resumes and recreation.
  */
 package com.beltato.supersdk.dialog;
 
@@ -33,6 +34,16 @@
 	/**下载信息**/
 	DownloadButton kp_download_info_tv;
 	ImageView kp_stop_down_iv;
+	/** 最近一次的下载进度 **/
+	int mLastProgress;
+	/** 是否已添加下载任务 **/
+	boolean mTaskAdded;
+	/** 用户是否已取消更新 **/
+	boolean mUpdateCancelled;
+
+	private static final String KEY_LAST_PROGRESS = "kp_last_progress";
+	private static final String KEY_TASK_ADDED = "kp_task_added";
+	private static final String KEY_UPDATE_CANCELLED = "kp_update_cancelled";
 
 	public UpdateLoadingDialog() {
 		super();
@@ -51,16 +62,23 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the stop icon is registered with this listener in initListener, and the dialog does
-		// not dismiss itself here.
+		// Only the stop icon is registered with this listener in initListener. Cancelling is
+		// remembered so a later resume does not restart the update, and the dialog closes itself.
 		if (id == kp_stop_down_iv.getId()) {
+			mUpdateCancelled = true;
 			DownloadManager.getInstance().cancelUpdate(mContext);
+			dismiss();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+			mTaskAdded = savedInstanceState.getBoolean(KEY_TASK_ADDED, false);
+			mUpdateCancelled = savedInstanceState.getBoolean(KEY_UPDATE_CANCELLED, false);
+		}
 		contentView = ReflectResource.getInstance(mContext).getLayoutView(
 				"kp_update_loading");
 		kp_download_info_tv = (DownloadButton) ReflectResource.getInstance(mContext)
@@ -69,13 +87,15 @@
 		kp_stop_down_iv = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_stop_down_iv");
 		kp_download_info_tv.setDownloadInfo(DownloadManager.getInstance().getDownloadInfo());
 		kp_download_info_tv.setContext(mContext);
-		kp_download_pb= (ProgressBar)ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_download_pb");
+		// Show the last known progress right away instead of an empty bar after recreation.
+		kp_download_pb.setProgress(mLastProgress);
 		// This callback is the only route from the button's progress to the bar; the value is
-		// passed to setProgress unchanged and is measured against the bar's max.
+		// recorded and passed to setProgress unchanged and is measured against the bar's max.
 		kp_download_info_tv.setmProgressBarCallBack(new ProgressBarCallBack() {
 			
 			@Override
 			public void forward(int progress) {
+				mLastProgress = progress;
 				kp_download_pb.setProgress(progress);
 			}
 		});
@@ -85,10 +105,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so returning to the dialog adds the task again
-		// for the same DownloadInfo.
-		BaseDownloadOperate.addNewDownloadTask(mContext, DownloadManager.getInstance()
-				.getDownloadInfo());
+		// The task is added only once per dialog, and never after the user cancelled the update,
+		// so returning to the dialog does not submit the same DownloadInfo again.
+		if (!mTaskAdded && !mUpdateCancelled) {
+			BaseDownloadOperate.addNewDownloadTask(mContext, DownloadManager.getInstance()
+					.getDownloadInfo());
+			mTaskAdded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
+		outState.putBoolean(KEY_TASK_ADDED, mTaskAdded);
+		outState.putBoolean(KEY_UPDATE_CANCELLED, mUpdateCancelled);
 	}
 
 	@Override
